A run of the live position tracker never notices when the user switches location providers on or off. If GPS is off when the platform providers are asked and the user turns it on a moment later, as they are told to do during an SOS, the run keeps using only the network provider and never gets a GPS-grade fix until someone restarts it. The one-shot FUSED fallback check has a similar blind spot after a switch. A running tracker should pick up providers that are switched on, without the caller having to stop and start it again.

Today a run of LiveLocation takes one snapshot of the provider state and never looks again. start() reads isProviderEnabled for GPS and network, gives up if both are off, and otherwise either asks FUSED or calls startManager. startManager registers managerListener only on the providers that are enabled at that moment. managerListener's onProviderEnabled and onProviderDisabled bodies are empty, and they could not help here anyway: LocationManager only sends those events for providers the listener is already registered on. A provider that was off at registration time is invisible for the rest of the run.

The effect is concrete. Suppose Play Services is absent, GPS is off and network is on. start() passes its check because netOn is true, startManager registers only NETWORK_PROVIDER with a 2000 ms interval, and managerActive becomes true. The app then probably asks the user to enable GPS, since an emergency position is at stake. Thirty seconds later GPS is on, but nothing registers it. Only network fixes keep arriving, and isBetterFix never gets a GPS-accuracy candidate. The only way out is stop() followed by start(). MainActivity calls start() from several places and does so to keep the shared tracker warm, so none of those calls restarts a run that is already running: a repeated start() returns true straight away.

The FUSED path has a smaller version of the same gap. fusedWatchdog runs once, FUSED_FALLBACK_MS after start, and skips startManager when getBest() is non-null. The comment already admits that a fresh fix kept from an earlier run holds the fallback back. If that fix then ages past MAX_FIX_AGE_MS while FUSED stays silent, nothing ever brings in the platform providers. I am not redesigning that policy. But a provider switch is a natural moment to give the fallback another chance. The user has just changed the conditions FUSED depends on, and the tracker should not sit silent.

The trigger I want is the platform's own providers-changed broadcast, LocationManager.PROVIDERS_CHANGED_ACTION. It fires for every location mode or provider toggle, whatever we are registered on. A receiver registered dynamically on the application context is delivered on the main thread by default. That keeps the class's existing rule that everything touching best, the flags and the handler runs on the main looper. It is a system broadcast, so it does not need the exported or not-exported flag that newer Android versions ask for on app broadcasts. The plain registerReceiver call on appContext is enough.

One alternative would be to register both providers unconditionally in startManager and rely on LocationManager to resume delivery when a provider comes on. I prefer to keep the existing rule of asking only enabled providers. Asking for a provider that is absent on a device throws IllegalArgumentException, which the code does not catch today. The existing comment also says each provider is asked only if enabled. Polling isProviderEnabled on the existing handler is the other option. It wastes wakeups and adds latency, while the broadcast tells us exactly when to look.

To make re-registration safe I need to know which providers are already registered in this run. I will add two booleans, gpsRegistered and netRegistered, and move the per-provider work into one helper that skips a provider already registered or not enabled. It calls requestLocationUpdates with the same UPDATE_INTERVAL_MS, zero distance filter and main looper as before, and sets the flag only after the call returns. A registration outlives the provider being switched off, so flipping GPS off and on again does not call requestLocationUpdates a second time. startManager becomes two calls to that helper, and its behaviour on the first call of a run is unchanged. It still sets managerActive to true even when neither provider was enabled. That now has a use, because a provider switched on later is picked up.

While reshaping startManager I also close a hole next to it. If the GPS registration succeeds and the network one throws SecurityException, today startManager returns false with GPS still registered and managerActive still false. stop() only calls removeUpdates when managerActive is true, so that GPS registration would leak. In the catch I will call removeUpdates when either flag is set and then clear both flags. A failed startManager then leaves nothing behind, which the flags make easy to express.

The reaction itself lives in onProvidersChanged. It returns at once unless running. If both providers are off it does nothing: the run stays up, fixes simply stop, getBest() still expires the held fix by age, and delivery resumes when a provider returns. When managerActive is true, it calls the helper for GPS and network, catching SecurityException as the rest of the class does. When managerActive is false we are on the FUSED-only path. If getBest() is null it removes and re-posts fusedWatchdog with FUSED_FALLBACK_MS, so the unchanged watchdog predicate decides again after another five seconds. There is one side effect. A switch during the first five seconds of a run pushes the pending watchdog back to five seconds after the switch. Handler.hasCallbacks would avoid that but needs a newer API level than this code otherwise requires. I accept the short delay. Broadcasts for one toggle often come in bursts, and the remove-then-post pattern keeps only one watchdog pending, as start() already does.

The receiver's lifetime follows the run. start() registers it just before its final return true, so a start() that returns false never leaves a receiver behind, and a repeated start() while running adds nothing. A flag, watchingProviders, makes registering and unregistering idempotent. Registration failures are caught as RuntimeException, as the constructor already does for the availability check, so the receiver cannot break a start that otherwise succeeded. stop() unregisters before its running check. That matters because the FUSED failure listener can set running to false when startManager is refused, and from then on stop() returns early. I will unregister in that failure branch as well, so a run that has given up is no longer woken by switches. After the managerActive block, stop() clears both registration flags, so the next run starts clean.

Callers see no change in what they call or get back. start() still returns false for missing permission, both providers off, or no provider could be asked, and true otherwise. getBest(), isRunning() and the listener methods keep their behaviour. The Listener interface is untouched. What callers will notice is that a running tracker now starts receiving GPS fixes, or network fixes, soon after the user turns that provider on. Those fixes reach listeners through onFix and isBetterFix as usual. On the FUSED-only path, a switch with no fix held leads to the platform fallback five seconds later if FUSED is still silent.

Comments need care. The header comment and the class Javadoc should say that provider switches are followed during a run. The managerListener comment should point to where switches are handled, since its own enable and disable callbacks stay empty. The watchdog comment should mention that a switch posts it again. The startManager comment keeps its note about managerActive and explains why that is now useful.

For tests, a Robolectric shadow LocationManager is probably the easiest route, but that still has to be checked against the project's test setup. The cases are: starting with network only and then enabling GPS and sending the broadcast, which should register GPS exactly once even across repeated broadcasts; stop() unregistering the receiver and clearing state, so a later start() with both providers on registers both again; a broadcast after stop() doing nothing; a broadcast with both providers off registering nothing and leaving isRunning() true; and, on the FUSED path with no fix held, a broadcast leading to startManager after FUSED_FALLBACK_MS.

The second example, with values: Play Services present, both providers on, a 40-second-old fix held from a previous run. At 5 s the watchdog skips because getBest() is non-null. At about 20 s the held fix passes 60 s and getBest() returns null. Today nothing else happens for the rest of the run if FUSED stays silent. With the change, if the user toggles network location at 30 s, the watchdog is re-posted, fires at 35 s, finds no fix and calls startManager.

@@ -4,13 +4,18 @@
  * earlier run sees a different value and does nothing. Both the watchdog and the fused failure
  * listener fall back to startManager, and managerActive keeps the platform providers from being
  * registered twice in one run. getBest() expires the held fix by age when it is read, while
- * listeners are pushed each newly accepted fix.
+ * listeners are pushed each newly accepted fix. While a run is active, a receiver for provider
+ * switches registers platform providers that come on after startManager, and re-arms the
+ * watchdog when FUSED is alone with no fix held.
  */
 package com.brisalix.imergency;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -43,6 +48,11 @@
  * All fixes go through the same predicate (CaptureLocationTracker.isBetterFix),
  * so the held position is only replaced by a better fix.
  *
+ * A run follows the user switching location providers: a GPS or network
+ * provider turned on after the platform providers were asked is registered
+ * as soon as it is enabled, with no stop() and start() needed. With every
+ * provider off the run stays up and resumes when one comes back.
+ *
  * Usage: new LiveLocation(context) → start() → read getBest() or add a
  * Listener → stop().
  */
@@ -88,6 +98,14 @@
     private boolean running = false;
     private boolean managerActive = false;
     /**
+     * Which platform providers managerListener is registered on in this run; a provider that was
+     * off when startManager ran is registered once it is switched on. stop clears both.
+     */
+    private boolean gpsRegistered = false;
+    private boolean netRegistered = false;
+    /** True while providersReceiver is registered, from a successful start until stop. */
+    private boolean watchingProviders = false;
+    /**
      * Incremented by every start and stop; the fused failure listener compares it with the value
      * it captured.
      */
@@ -96,14 +114,17 @@
     /**
      * Adds the platform providers only if still running, no fix is held and they are not already
      * active; a fresh fix kept from an earlier run also holds the fallback back, since stop never
-     * clears best.
+     * clears best. A provider switch during the run posts it again while FUSED is alone and no
+     * fix is held.
      */
     private final Runnable fusedWatchdog = () -> {
         if (running && getBest() == null && !managerActive) startManager();
     };
 
     /**
-     * Only location changes matter here; status and enable/disable events are ignored.
+     * Only location changes matter here; status and enable/disable events are ignored. Provider
+     * switches are followed through providersReceiver, which also sees providers this listener is
+     * not registered on.
      */
     private final LocationListener managerListener = new LocationListener()
     {
@@ -111,6 +132,19 @@
         @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
         @Override public void onProviderEnabled(String provider) { }
         @Override public void onProviderDisabled(String provider) { }
+    };
+
+    /**
+     * Delivered on the main thread for every location provider switch; registered on the
+     * application context only while a run is active.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver()
+    {
+        @Override public void onReceive(Context context, Intent intent)
+        {
+            if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+                onProvidersChanged();
+        }
     };
 
     private final LocationCallback fusedCallback = new LocationCallback()
@@ -166,7 +200,12 @@
                          if (myGen != gen || !running || managerActive) return;
                          // If the platform providers are refused too, the tracker reports itself
                          // as not running.
-                         if (!startManager()) running = false;
+                         if (!startManager())
+                         {
+                             running = false;
+                             // Nothing is left to serve, so provider switches stop being followed.
+                             unwatchProviders();
+                         }
                      });
                 asked = true;
                 // Removing the old post first keeps only one watchdog pending.
@@ -182,28 +221,109 @@
             running = false;
             return false;
         }
+        // Only a run that started follows provider switches; a failed start leaves no receiver.
+        watchProviders();
         return true;
     }
 
     /** Asks LocationManager directly, on each of the GPS and network
-     *  providers that is enabled. Returns false when permission is refused. */
+     *  providers that is enabled. Returns false when permission is refused.
+     *  A provider that is off here is registered by onProvidersChanged once
+     *  it is switched on during the run. */
     @SuppressLint("MissingPermission")
     private boolean startManager()
     {
         try
         {
             // Each provider is asked only if enabled; managerActive becomes true even if neither
-            // was registered.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    UPDATE_INTERVAL_MS, 0f, managerListener, Looper.getMainLooper());
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    UPDATE_INTERVAL_MS, 0f, managerListener, Looper.getMainLooper());
-        }
-        catch (SecurityException ignored) { return false; }
+            // was registered, so a provider switched on later is still picked up.
+            registerProvider(LocationManager.GPS_PROVIDER);
+            registerProvider(LocationManager.NETWORK_PROVIDER);
+        }
+        catch (SecurityException ignored)
+        {
+            // Undo a half-made registration: with managerActive still false, stop would not
+            // remove it.
+            if (gpsRegistered || netRegistered)
+            {
+                try { locationManager.removeUpdates(managerListener); } catch (SecurityException alsoIgnored) { }
+            }
+            gpsRegistered = false;
+            netRegistered = false;
+            return false;
+        }
         managerActive = true;
         return true;
+    }
+
+    /**
+     * Registers managerListener on one platform provider if it is enabled and not yet registered
+     * in this run. A registration outlives the provider being switched off, so it is made at most
+     * once per run. Throws SecurityException when permission is refused.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerProvider(@NonNull String provider)
+    {
+        boolean gps = LocationManager.GPS_PROVIDER.equals(provider);
+        if (gps ? gpsRegistered : netRegistered) return;
+        if (!locationManager.isProviderEnabled(provider)) return;
+        locationManager.requestLocationUpdates(provider,
+            UPDATE_INTERVAL_MS, 0f, managerListener, Looper.getMainLooper());
+        if (gps) gpsRegistered = true;
+        else netRegistered = true;
+    }
+
+    /**
+     * Runs on the main thread for every provider switch while the receiver is registered.
+     * Platform providers that came on since startManager are registered; while FUSED is still
+     * alone with no fix held, the fallback timer is armed again so a silent FUSED request does
+     * not leave the run without a source.
+     */
+    private void onProvidersChanged()
+    {
+        if (!running || locationManager == null) return;
+        boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean netOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // With both off there is nothing to register; the run stays up and resumes when one
+        // comes back.
+        if (!gpsOn && !netOn) return;
+        if (managerActive)
+        {
+            try
+            {
+                registerProvider(LocationManager.GPS_PROVIDER);
+                registerProvider(LocationManager.NETWORK_PROVIDER);
+            }
+            catch (SecurityException ignored) { }
+        }
+        else if (getBest() == null)
+        {
+            // Removing the old post first keeps only one watchdog pending; a burst of switch
+            // broadcasts only pushes it back.
+            handler.removeCallbacks(fusedWatchdog);
+            handler.postDelayed(fusedWatchdog, FUSED_FALLBACK_MS);
+        }
+    }
+
+    /** Starts following provider switches; a second call while watching does nothing. */
+    private void watchProviders()
+    {
+        if (watchingProviders) return;
+        try
+        {
+            appContext.registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            watchingProviders = true;
+        }
+        catch (RuntimeException ignored) { }
+    }
+
+    /** Stops following provider switches; safe to call when not watching. */
+    private void unwatchProviders()
+    {
+        if (!watchingProviders) return;
+        try { appContext.unregisterReceiver(providersReceiver); } catch (IllegalArgumentException ignored) { }
+        watchingProviders = false;
     }
 
     /** Safe to call repeatedly. */
@@ -212,6 +332,8 @@
         handler.removeCallbacks(fusedWatchdog);
         // gen moves on even when not running, so a late fused failure callback is ignored.
         gen++;
+        // Idempotent, so it runs ahead of the running check that returns early.
+        unwatchProviders();
         if (!running) return;
         if (fused != null) fused.removeLocationUpdates(fusedCallback);
         if (managerActive)
@@ -219,6 +341,8 @@
             try { locationManager.removeUpdates(managerListener); } catch (SecurityException ignored) { }
             managerActive = false;
         }
+        gpsRegistered = false;
+        netRegistered = false;
         running = false;
     }
 
